The batch accost dialog only appears by itself, when the presenter delivers social users, and at most once per fragment instance. Someone who dismisses it must tap the remaining rows one by one.

Let the page hosting this list bring the dialog up on request, with an upper limit it chooses. It should offer loaded users not yet talked to, starting from those on screen, and need at least four, as today. The real-auth check that guards a row tap applies first. The host must learn when too few users remain. After a requested dialog, the automatic one stays away.

The batch accost dialog has a single way in. showSocialUsers builds a SocialAccostDialog when shouldShowHint is still true, at least four users have arrived, and the stored last-accost value differs from the current user id joined with today's date. Right after showing it, the method sets shouldShowHint to false. From then on nothing in that path can show the dialog again for this fragment instance.

That is reasonable for a prompt nobody asked for, but it makes the batch action unreachable by choice. A person who closes the dialog by reflex, or wants to greet more people further down the list, is left with the ivStatus control on each row. There is no method a surrounding page could wire to a button. The batch sending itself already exists in batchAccost, which hands the users to the presenter and requests BATCH_ACCOST, so only the entry point is missing.

The smallest idea is a method that sets shouldShowHint back to true and waits for the next delivery of social users. I reject it because the dialog would then appear at some later moment, still subject to the date comparison, and with people the presenter picks rather than those in front of the user. A request from the user has to act at once, on the rows already loaded.

So I add a public startBatchAccost that takes a limit, gathers candidates from the fragment's own users list and opens the same dialog with the same listener. Confirming it therefore goes through batchAccost exactly as the automatic prompt does. Sending gifts directly without the dialog would be shorter, but a gift probably costs the sender something, and the confirmation step is already there. I do not want a batch going out on one tap.

Candidates are users whose getHaveTalked() is not 1. That is the same value the row click reads: a talked user gets a private chat through startChat, and anyone else goes on towards presenter.sendGiftToUser. Using the same test keeps the batch from sending an opening gift to somebody the list already treats as a conversation.

Where the search starts matters. Starting at the top would offer people who have scrolled away, which is odd if the user is looking at row thirty. I begin at the first visible row and wrap round to the top, so nobody is missed when few candidates are left below. The layout position counts adapter headers, so getHeaderLayoutCount() has to come off before it can index users. When nothing is laid out, findFirstVisibleItemPosition returns -1, and Math.max brings that to 0. The index is taken modulo the list size, so a position past the last user also stays in range.

As an example, take ten loaded users at indexes 0 to 9, one header, the first visible layout position 7, and only index 7 already talked to. Today there is no call that offers any of them a batch. With the new method and a limit of 5, the start is 7 minus 1, so 6, and the dialog receives indexes 6, 8, 9, 0 and 1 in that order. With a limit of 4 it stops after index 0.

The minimum of four stays. It is a bare 4 in the condition today, and I give it a name because two paths now depend on it. The automatic condition has no upper bound, so the dialog already has to take whatever size the presenter delivers, though how it lays out a long list still has to be checked before a host passes a large limit. A limit of 3 can never collect four people, so that call shows nothing and returns false. I prefer that to quietly raising the limit, which would offer more people than the caller allowed.

The return value needs care. The host wants to know when to say that there is nobody left to greet, so false means too few candidates and nothing on screen. If the user still needs real authentication, a dialog does come up, namely ChatRealAuthDialog, and a message about missing people on top of it would be wrong. So that case returns true. I count candidates before the auth check, because sending someone to authentication for an empty batch serves no purpose.

The auth test sits inline in the row click handler, in the ivStatus branch. I move the test and the dialog into showRealAuthIfNeeded, which reports whether it showed the dialog, and let both places use it. The row click keeps its order: talked users first, then the auth dialog followed by the return, then the gift. If the rule for who needs authentication changes, a tap and a batch cannot drift apart.

The dialog construction also moves into one place, showAccostDialog, together with clearing shouldShowHint. For the automatic prompt the result is the same: with four users, the flag still true and a differing stored value, the dialog appears and the flag is false afterwards; with three users neither happens. For a requested dialog, clearing the flag is a deliberate choice. Otherwise a late showSocialUsers could stack a second dialog over the one the user just opened, or nag someone who has already found the feature. The comment on the flag has to say this, since it currently speaks only of the dialog appearing once.

I do not consult the last-accost date in the requested path. That comparison keeps an uninvited prompt from returning on the same day, and a person who asks for the dialog should get it regardless. What writes that stored value is outside this change, and the requested path probably updates it in the same way once the batch is confirmed.

The candidates go into a new list rather than a view of users. A refresh can refill users while the dialog is open, and the selection must not shift underneath it. If the list is still empty, the search returns before it touches the RecyclerView, so a host that asks before the first load gets false. MainMakeFriendNearByFragment and MainMakeFriendRecommendFragment both extend this class and inherit the method without any work of their own; their existing overrides of setupLoader and onInitData are not affected.

Tests should pin down the selection first: the wrap from the visible row, the header offset, the skipping of talked users, and the stop at the limit. Then come the outcomes: three candidates give false and no dialog, four give true and the accost dialog, and four with authentication outstanding give true and only the auth dialog. One more case should request the dialog and then deliver four users to showSocialUsers, expecting no second dialog. The row click should also be checked with an unauthenticated user, to show that it still stops at the auth dialog and sends no gift.

@@ -5,7 +5,8 @@
  * a BListLoader over a MakeFriendModel and starts the first load. The presenter reports back
  * through the SocialGiftView callbacks, and each one builds a ChatInfo from the user and hands it
  * to a ChatHelper created on first use. onDestroy undoes the event registration and releases the
- * helper and the presenter.
+ * helper and the presenter. A host page can call applyFilter to change which users are loaded and
+ * startBatchAccost to offer a batch greeting to users who are already in the list.
  */
 package com.garribex.live.ui.home.fragment;
 
@@ -59,6 +60,11 @@
      * when the fragment has no arguments.
      */
     public static String typeKey = "type";
+    /**
+     * Fewest users the batch accost dialog is shown for, both when it appears on its own and when
+     * startBatchAccost asks for it.
+     */
+    private static final int MIN_ACCOST_USERS = 4;
     public BaseQuickAdapter adapter;
     @BindView(R.id.common_ptr)
     public FMPtrFrameLayout mPtrFrameLayout;
@@ -83,8 +89,9 @@
     private ChatHelper chatHelper;
 
     /**
-     * Cleared the first time the batch accost dialog is shown, so the dialog appears at most once
-     * per fragment instance.
+     * Cleared the first time the batch accost dialog is shown, whether it appeared on its own or
+     * through startBatchAccost. The automatic prompt therefore appears at most once per fragment
+     * instance, and never after the user has opened the dialog on request.
      */
     private boolean shouldShowHint = true;
 
@@ -131,6 +138,66 @@
         adapter.getLoadMoreModule().loadMoreComplete();
     }
 
+    /**
+     * Collects up to limit loaded users who have not been talked to yet. The search starts at the
+     * first row on screen and wraps round to the top of the list. The result is a new list, so a
+     * refresh that refills users does not change it.
+     */
+    private List<SocialUserEntity> findUngreetedUsers(int limit) {
+        List<SocialUserEntity> ungreeted = new ArrayList<>();
+        // Nothing is loaded yet, so there is no row to start from.
+        if (users.isEmpty()) {
+            return ungreeted;
+        }
+
+        int size = users.size();
+        int start = getFirstVisibleUserIndex();
+        for (int i = 0; i < size && ungreeted.size() < limit; ++i) {
+            SocialUserEntity user = users.get((start + i) % size);
+            if (user.getHaveTalked() != 1) {
+                ungreeted.add(user);
+            }
+        }
+        return ungreeted;
+    }
+
+    /**
+     * Index of the first row on screen without the adapter's headers, or 0 when no row is laid out
+     * or the layout manager is not a linear one.
+     */
+    private int getFirstVisibleUserIndex() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // The position is -1 when nothing is laid out, and a visible header also ends up below 0.
+        return Math.max(position - adapter.getHeaderLayoutCount(), 0);
+    }
+
+    /**
+     * 批量搭讪
+     */
+    private void showAccostDialog(List<? extends SocialUserEntity> users) {
+        new SocialAccostDialog(mContext, users)
+                .setOnAccostListener(this::batchAccost)
+                .show();
+
+        shouldShowHint = false;
+    }
+
+    /**
+     * Shows the real authentication dialog if the current user still needs it, and returns whether
+     * it was shown. Callers stop what they were doing when it was.
+     */
+    private boolean showRealAuthIfNeeded() {
+        if (!UserSession.needsRealAuth(UserSession.getInstance().getUserInfo())) {
+            return false;
+        }
+        new ChatRealAuthDialog(mContext).show();
+        return true;
+    }
+
     private void batchAccost(List users) {
         presenter.sendGiftToUsers(users);
         ResourceRequest.requestResource("BATCH_ACCOST");
@@ -183,17 +250,10 @@
         // the current user id joined with today's date; with three users, or once the flag is
         // cleared, nothing is shown.
         if (shouldShowHint &&
-                users.size() >= 4 &&
+                users.size() >= MIN_ACCOST_USERS &&
                 !UserSession.getInstance().getLastAccostDate()
                         .equals(UserSession.getInstance().getUserId2() + DateUtils.getToday())) {
-            /**
-             * 批量搭讪
-             */
-            new SocialAccostDialog(mContext, users)
-                    .setOnAccostListener(this::batchAccost)
-                    .show();
-
-            shouldShowHint = false;
+            showAccostDialog(users);
         }
     }
 
@@ -212,6 +272,28 @@
         model.setAgeType(ageType);
         model.setManualRefresh(true);
         loader.onRefresh();
+    }
+
+    /**
+     * Opens the batch accost dialog on request for loaded users who have not been talked to yet,
+     * beginning with the rows on screen. Unlike the automatic prompt it can be used any number of
+     * times and ignores the last accost date.
+     *
+     * @param limit most users to offer; with less than MIN_ACCOST_USERS nothing is ever shown
+     * @return false if too few such users are loaded, in which case nothing is shown; true if the
+     * accost dialog, or the real authentication dialog in its place, is shown
+     */
+    public boolean startBatchAccost(int limit) {
+        List<SocialUserEntity> ungreeted = findUngreetedUsers(limit);
+        if (ungreeted.size() < MIN_ACCOST_USERS) {
+            return false;
+        }
+
+        // The same check stands before the gift sent by a click on a single row.
+        if (!showRealAuthIfNeeded()) {
+            showAccostDialog(ungreeted);
+        }
+        return true;
     }
 
     @Override
@@ -296,8 +378,7 @@
                 if (id == R.id.ivStatus) {
                     if (socialUserEntity.getHaveTalked() == 1) {
                         startChat(socialUserEntity, ChatInfo.CHAT_TYPE_PRIVATE_CHAT);
-                    } else if (UserSession.needsRealAuth(UserSession.getInstance().getUserInfo())) {
-                        new ChatRealAuthDialog(BaseMainMakeFriendFragment.this.mContext).show();
+                    } else if (showRealAuthIfNeeded()) {
                         return;
                     } else {
                         presenter.sendGiftToUser(socialUserEntity);
